Three money amounts in the commission data, payMoney, monthCommissionTeam and realCommissionAgoMonth, only hold whole numbers, while the other commission amounts keep their fraction. A payable amount of 12.5 ends up as 12, and 0.5 ends up as 0, which looks like nothing is owed. These three should keep the full amount and read back with it, under their present names. Setting whole numbers must keep working, and an unset amount must still equal zero. It is fine that readers now get a fractional type, so a whole amount turned into text shows as 12.0.

The bean stores its numeric amounts in two different ways. commissionAllAgoMonth is a double, and the comment above it says that the commission amounts use double so that fractions are kept. monthCommissionTeam, payMoney and realCommissionAgoMonth are declared int, and their getters and setters are int as well. So the statement about commission amounts is not even true of two fields that carry commission in their names.

The loss comes from the declared type and nothing else. The setters assign their argument unchanged and the getters return the field, so no arithmetic goes wrong along the way. An int has no room for a fraction, and the comment on payMoney says as much: assigning 12.5 needs an explicit cast and becomes 12. For a count that would be harmless. For an amount of money it means that the bean reports a figure nobody supplied.

payMoney is where this matters most. The order submission code fills a UserCommissionBean through JSON.parseObject and then tests getPayMoney() != 0 together with a code of 200. That test presumably decides whether there is something left to pay. With an int behind it, any amount between zero and one is indistinguishable from no amount at all, so the branch is chosen on a value that has already lost the relevant part.

Take 0.5 as an example. Under the present lines the only way into setPayMoney is a cast, (int) 0.5, which is 0, so getPayMoney() != 0 is false. When the value arrives through the JSON library instead, I expect the conversion to an int property to drop the fraction in the same way, though that is the library's behaviour and still worth confirming. With a double field, getter and setter, 0.5 goes in as 0.5, comes out as 0.5, and the comparison with zero is true.

A larger amount shows the quieter form of the same fault. A realCommissionAgoMonth of 99.99 has to be cast to 99 today, while commissionAllAgoMonth can hold 99.99 beside it. Subtracting one from the other then suggests a difference of roughly 0.99 that does not exist. Once both are double, the same input gives the same stored value in each and the difference is zero.

I choose double because it is what the neighbouring commission amounts already use. BigDecimal would avoid binary rounding, but it would give this one bean two numeric conventions for money, it would break a comparison such as getPayMoney() != 0 at compile time, and an unset value would be null instead of zero. Holding the amounts as text would push parsing onto every reader. Following the existing convention keeps the three fields interchangeable with the others.

I also consider leaving the int getters alone and offering the full amount under a second name. That would spare every existing reader, but it would leave the payable check just as wrong as it is now until somebody remembered to switch it over. The misleading accessor would still be the one with the obvious name. Correcting the type under the present names means the readers that exist get the right value without being touched.

The setters are the easy side of compatibility. An int argument widens to double without loss, since every int is exactly representable as a double, so a caller passing 12 still compiles and stores twelve. Overloading each setter for int and double would add nothing for such callers, and it could leave a library that finds properties by setter with two candidates for one property. One setter per property, taking double, is the safer shape.

The getters need more care. The known comparison with zero compiles unchanged and gives the same answer for every whole amount. A reader that assigns the result to an int would stop compiling, which at least draws attention to the spot where the fraction would be dropped. A reader that turns the result into text would show 12.0 where it showed 12, so any screen printing one of these three amounts directly has to be checked for formatting. If the bean is ever written back out as JSON, the same decimal form could appear there, and that should be checked too.

Defaults and odd values behave sensibly. A field that is never set starts at 0.0 instead of 0, and 0.0 != 0 is false, so an absent amount still reads as nothing due. A small negative amount such as -0.5 would now differ from zero, whereas the cast makes it 0. That is the honest reading of the stored value, and the bean has no business deciding what a negative amount means. Sums of these fields can now show binary rounding, which is why the comment about 0.1 + 0.2 should cover them as well.

I limit the change to these three. shopTeamer, shopType and shouyi sit right after realCommissionAgoMonth and are int too, but nothing beside them says that they are amounts, so I would only be guessing. Several comments do have to follow the types: those on payMoney, realCommissionAgoMonth and getMonthCommissionTeam all describe an int and would become false. The accessor comments should also say that rounding to a whole number is now the caller's decision.

A test should parse a payload whose data holds 0.5 for payMoney, 12.5 for monthCommissionTeam and 99.99 for realCommissionAgoMonth, and expect exactly those values from the getters, with the payable amount differing from zero. A second case should use whole numbers, both parsed and passed to the setters as int, and expect equal values back. A third should leave all three out and expect each to equal zero. Together these pin down the kept fraction, the untouched whole amounts and the default.

@@ -63,7 +63,8 @@
 
         private String avatar;
         /**
-         * The commission amounts use double, so fractions are kept but binary rounding shows in
+         * The commission amounts, including monthCommissionTeam and realCommissionAgoMonth, and
+         * payMoney all use double, so fractions are kept but binary rounding shows in
          * sums: 0.1 + 0.2 gives 0.30000000000000004, which needs formatting before display.
          */
         private double commissionAllAgoMonth;
@@ -79,18 +80,21 @@
         private String inviteCode;
         private int isCompany;
         private String jurisdictionA;
-        private int monthCommissionTeam;
-        /**
-         * This is int, unlike the double commission fields, so a fractional amount cannot be
-         * stored. Assigning 12.5 needs an explicit cast and becomes 12.
-         */
-        private int payMoney;
+        /**
+         * A commission amount like those above, so it is double and keeps its fraction.
+         */
+        private double monthCommissionTeam;
+        /**
+         * An amount, so it is double: 12.5 stays 12.5, and 0.5 stays different from 0. A whole
+         * amount is held exactly, but reads as 12.0 when turned into text without formatting.
+         */
+        private double payMoney;
         private String pid;
         /**
-         * Declared int while commissionAllAgoMonth is double, so the two differ in precision even
-         * though both are set the same way.
-         */
-        private int realCommissionAgoMonth;
+         * Declared double like commissionAllAgoMonth, so the two have the same precision and can
+         * be compared without one of them having lost its fraction.
+         */
+        private double realCommissionAgoMonth;
         private int shopTeamer;
         private int shopType;
         private int shouyi;
@@ -222,21 +226,33 @@
         }
 
         /**
-         * monthCommissionTeam is int, so unlike the double commission values it holds no fraction.
-         */
-        public int getMonthCommissionTeam() {
+         * monthCommissionTeam is double like the other commission values, so its fraction is
+         * returned too. A caller that needs a whole number has to round it.
+         */
+        public double getMonthCommissionTeam() {
             return monthCommissionTeam;
         }
 
-        public void setMonthCommissionTeam(int monthCommissionTeam) {
+        /**
+         * Takes fractional amounts; an int argument is widened and keeps its value.
+         */
+        public void setMonthCommissionTeam(double monthCommissionTeam) {
             this.monthCommissionTeam = monthCommissionTeam;
         }
 
-        public int getPayMoney() {
+        /**
+         * Returns the amount with its fraction, so comparing it with 0 also works for amounts
+         * below 1. An amount that was never set equals 0. A caller that needs a whole number has
+         * to round it.
+         */
+        public double getPayMoney() {
             return payMoney;
         }
 
-        public void setPayMoney(int payMoney) {
+        /**
+         * Takes fractional amounts; an int argument is widened and keeps its value.
+         */
+        public void setPayMoney(double payMoney) {
             this.payMoney = payMoney;
         }
 
@@ -248,11 +264,18 @@
             this.pid = pid;
         }
 
-        public int getRealCommissionAgoMonth() {
+        /**
+         * Returns the amount with its fraction, in the same type as getCommissionAllAgoMonth. A
+         * caller that needs a whole number has to round it.
+         */
+        public double getRealCommissionAgoMonth() {
             return realCommissionAgoMonth;
         }
 
-        public void setRealCommissionAgoMonth(int realCommissionAgoMonth) {
+        /**
+         * Takes fractional amounts; an int argument is widened and keeps its value.
+         */
+        public void setRealCommissionAgoMonth(double realCommissionAgoMonth) {
             this.realCommissionAgoMonth = realCommissionAgoMonth;
         }
 
